When the periodic check finds the MQTT service down, a failure to open the main screen also keeps the service from being started, so the driver stays disconnected until a later broadcast. The failure leaves only a bare message in the device log. The service start should still be attempted, and failures caught by the receiver should name what failed and reach Crashlytics, without ever crashing the receiver.

In the branch that runs when the service is down, the receiver builds mainIntent, calls context.startActivity and only then reaches the API level check that leads to the service start. All of this shares one outer try. If startActivity throws, control jumps to the outer catch and the service start is skipped. That is the wrong dependency: the connection matters more than the screen, and the screen is the step that comes first. The outer catch then writes ex.message.toString() and nothing else, with no stack trace, no hint of which broadcast was being handled, and no Crashlytics report.

I give startActivity its own try inside that branch and let the code carry on to the service start afterwards. Swapping the order would also free the service from the screen, but then a refused service start would keep the screen closed, and it would change the order for the normal case. The service start needs no catch of its own: it is the last step, so the outer catch is a good enough place for its failure, provided that catch says something useful.

Both catches need the same log-and-report step, so I put it in one small private function. Reporting carries a risk of its own: Crashlytics.logException can throw if Crashlytics is not initialised yet, and a receiver may well run before any screen has done that; where this app sets it up still has to be checked. Called bare in the inner catch, such a throw would skip the service again; called bare in the outer catch, it would escape onReceive and break the promise in the comment there. So the reporting call is guarded and its own failure only goes to the log. The original failure is logged first, so it is kept either way.

Take a tick with the service down where startActivity throws a SecurityException with the message "denied". Today the log holds just "denied" and no service start is tried. Afterwards the log holds "startActivity|Error: denied" with the stack trace, the exception goes to Crashlytics, and the service start follows. Now take an exception without a message that reaches the outer catch: today the log line is "null"; afterwards it is "onReceive ", the action, then "|Error: null". Utility builds its intents for this receiver from the class alone, so the action is probably null for those ticks and the line reads "onReceive null|Error: null", which still points to the alarm path.

When nothing throws, the branch behaves as before. What becomes noticeable is the changed log text and additional non-fatal reports in Crashlytics, some perhaps for failures that have been silent so far. A test should use a context whose startActivity throws and check that the service start is still requested, then repeat it with Crashlytics uninitialised and check that onReceive returns normally. A third case should make the service start itself throw and check that nothing escapes.

@@ -75,7 +75,13 @@
                         verifyQosSubscription()
                     } else {
                         val mainIntent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(mainIntent)
+                        try {
+                            context.startActivity(mainIntent)
+                        } catch (ex: Exception) {
+                            // The service keeps the driver connected, so it is started even when
+                            // the screen cannot be opened.
+                            reportFailure("startActivity", ex)
+                        }
                         // From API 26 a background start needs startForegroundService, and the
                         // service is then expected to call startForeground promptly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,9 +94,20 @@
 
             }
         } catch (ex: Exception) {
-            // Catches everything so the receiver never crashes; a null message is logged as
-            // "null".
-            Log.e(TAG, ex.message.toString())
+            // Catches everything so the receiver never crashes; the action tells which broadcast
+            // was being handled, and a null action or message is logged as "null".
+            reportFailure("onReceive ${intent.action}", ex)
+        }
+    }
+
+    private fun reportFailure(step: String, ex: Exception) {
+        Log.e(TAG, "$step|Error: " + ex.message, ex)
+        try {
+            Crashlytics.logException(ex)
+        } catch (reportEx: Exception) {
+            // Crashlytics throws when it is not initialised yet; that must neither crash the
+            // receiver nor stop the steps that follow.
+            Log.e(TAG, "reportFailure|Error: " + reportEx.message)
         }
     }
 
